When a book course has only a start date or only an end date, its suggested-practice label is just the prefix 建议刷题时间 with nothing after it, although one useful date is known. The label should show an open-ended hint: from the start month onwards, or up to and including the end month. Labels for courses with both dates or with neither must not change.

The suggestTime getter always puts the prefix 建议刷题时间 in front of whatever buildSuggestTime returns. That helper returns an empty string as soon as either startDate or endDate is blank, so a single missing date also discards the one that is present. Both fields are nullable, so a one-sided range is something this class already allows for. The student then sees a label that promises a time and gives none.

The blank check has to tell three cases apart instead of one. With both dates blank there is nothing to say, and the empty string stays. With only a start date I append 起 to the shortened month, and with only an end date I put 截至 before it. I prefer 截至 to a trailing 前 because a full range such as 24年3月-6月 includes June, whereas 24年6月前 can be read as stopping before June. Falling back to the same date on both sides would need less code, but it would produce 24年3月-3月, which states a limit that the data does not contain.

Take startDate "2024年3月" with endDate null. Today the label is the prefix and a trailing space; afterwards it is "建议刷题时间 24年3月起". With startDate null and endDate "2024年6月" it goes from the same bare prefix to "建议刷题时间 截至24年6月". With both dates set to those values the result is "建议刷题时间 24年3月-6月" before and after, because the comparison of y1 and y2 and the strings built from it are the same.

The one-sided cases need the same parsing and two-digit year as the full range, so I move these into two small private functions, splitYearMonth and shortYearMonth, rather than writing the substring calls out again. A consequence is that a one-sided date without the 年 and 月 markers is now shown in mangled form: "2024-03" as a lone start gives "03年2024-03月起", where the label used to be empty after the prefix. Two dates in that shape are already mangled in the same way, and the helper's comment documents "yyyy年M月" as the format, so I accept this rather than add validation for one branch only. The comment in the getter says that either blank date yields an empty string, which stops being true, so it has to speak of both dates.

The detail and paper screens receive a BookCourse through an intent extra, and the new text needs no new constructor argument or field from them. Whether any layout is too narrow for the longer label still has to be checked. A test should pin the start-only and end-only labels, treat a whitespace-only date like null, and keep the prefix with its trailing space when both are missing. It should also cover a range within one year and one across years, such as "2024年11月" to "2025年2月", which must still give 24年11月-25年2月.

@@ -62,21 +62,37 @@
             
         val suggestTime: String get() {
             val suggest = buildSuggestTime(startDate, endDate)
-            // When either date is blank the helper returns an empty string, so the label is just
+            // When both dates are blank the helper returns an empty string, so the label is just
             // the prefix and a trailing space.
             return "建议刷题时间 $suggest"
         }
             
-        // 将"yyyy年M月"格式的起止日期拼成"yy年M月-M月"或"yy年M月-yy年M月"
+        // 将"yyyy年M月"格式的日期拆成年和月
+        private fun splitYearMonth(date: String): Pair<String, String> {
+            // Missing 年 or 月 markers throw nothing here: Kotlin's substring helpers return the
+            // whole input instead.
+            return date.substringBefore("年") to date.substringAfter("年").substringBefore("月")
+        }
+
+        // 将"yyyy年M月"缩写成"yy年M月"
+        private fun shortYearMonth(date: String): String {
+            val (year, month) = splitYearMonth(date)
+            return year.takeLast(2) + "年" + month + "月"
+        }
+
+        // 将"yyyy年M月"格式的起止日期拼成"yy年M月-M月"或"yy年M月-yy年M月"，
+        // 只有开始日期时为"yy年M月起"，只有结束日期时为"截至yy年M月"
         private fun buildSuggestTime(start: String?, end: String?): String {
-            if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+            if (start.isNullOrBlank()) {
+                // The end month itself belongs to the range, hence 截至 rather than 前.
+                return if (end.isNullOrBlank()) "" else "截至${shortYearMonth(end)}"
+            }
+            if (end.isNullOrBlank()) return "${shortYearMonth(start)}起"
             return try {
-                // Missing 年 or 月 markers throw nothing here: Kotlin's substring helpers return the
-                // whole input, so malformed dates pass through roughly unchanged.
-                val (y1, m1) = start.substringBefore("年") to start.substringAfter("年").substringBefore("月")
-                val (y2, m2) = end.substringBefore("年") to end.substringAfter("年").substringBefore("月")
-                val s = y1.takeLast(2) + "年" + m1 + "月"
-                val e = y2.takeLast(2) + "年" + m2 + "月"
+                val (y1, _) = splitYearMonth(start)
+                val (y2, m2) = splitYearMonth(end)
+                val s = shortYearMonth(start)
+                val e = shortYearMonth(end)
                 // The year is shown once when both years match, e.g. "2024年3月" and "2024年6月" give
                 // "24年3月-6月", while "2024年11月" and "2025年2月" give "24年11月-25年2月".
                 if (y1 == y2) "$s-${m2}月" else "$s-$e"
